Saving the contents of a uri with saveTo is silent until it finishes. For a large photo or video, the caller can show nothing better than an endless spinner. Let a caller optionally follow the copy by receiving the number of bytes written so far, together with the total size when it is known. Assets and some content providers give no usable size, so the caller must be able to tell that the total is unknown and never be handed a zero. Existing calls must keep working as they do today, with the same resulting file.

Today saveTo does the whole transfer in one expression, source.copyTo(sink), inside the two use blocks. The standard copyTo returns only when the source is exhausted, and it offers no hook in between. The caller gets a File at the end, or null when reading or writing fails, and nothing before that. For a small icon this hardly matters, but for a long video the screen has no number to draw.

The natural place for the feature is an optional last parameter on saveTo, a function that receives the bytes copied and the total. A separate function that saves with progress would have to repeat the folder creation, the asset handling and the failure handling, and the two copies would drift apart. Polling the length of the target file from outside is also possible, but every caller would then need its own timer and its own way to find the total. With a default of null the parameter costs existing Kotlin calls nothing. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the shorter form.

When no callback is given, the code still calls source.copyTo(sink), so that path does exactly what it does now. It also avoids looking up a size that nobody asked for. Only with a callback does saveTo determine the size and run a read and write loop of its own. The loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports after each chunk has been written. The reported count therefore never includes bytes that have not yet been handed to the output stream.

The total needs a source. I could open an asset file descriptor and ask for its length, but that opens the uri a second time, and for a document kept in the cloud this could probably trigger an extra download. For a content uri, asking the provider for OpenableColumns.SIZE is the cheaper question. For a file uri, File.length() answers directly. A query that throws must not prevent a save that would otherwise succeed, so the size lookup swallows its own exceptions and gives null.

Providers are free to leave the size empty, and some probably answer 0 or -1 when they do not know it. I treat every value that is not positive as unknown. This also covers asset uris: the path under /android_asset/ names no file on disk, so length() gives 0 and the total becomes null. A caller that computes copied * 100 / total after a null check therefore cannot divide by zero. The total remains the provider's claim, however, and the copied count may end above or below it if the provider is wrong.

Take a content uri holding 20000 bytes, whose provider reports 20000. Under the present lines the caller receives the File and no other information. With a callback, and if each read fills the buffer, it hears (8192, 20000), (16384, 20000) and (20000, 20000) before the same File is returned. A stream may return fewer bytes per read, so the steps can be smaller, but the last report still carries 20000 as the copied count.

Now take an asset uri whose file holds 5000 bytes. Today it is copied through context.assets.open, again without any report. With a callback, and a read that delivers everything at once, the caller gets a single report of (5000, null). An empty source produces no report at all, because the first read already returns -1 and the loop body never runs. The returned File is then the only signal, which seems acceptable for a copy with nothing to follow.

The callback runs on the thread that called saveTo, and it runs inside the try. An exception thrown by it therefore ends the copy and is handled like a failed read, so saveTo gives null. I do not want a second kind of failure next to the existing one, but a caller could be surprised by this, so the function's comment states both the thread and the handling of exceptions. A screen that updates views has to switch to the main thread itself.

A test should pin down that a call without a callback writes the same bytes as before. With a callback, the copied counts should never decrease, and the last one should equal the length of the written file. Further cases should cover a provider that reports no size, -1 or 0, each expecting a null total, as well as an asset uri and an empty source. One more should check that a throwing callback makes saveTo return null.

@@ -6,6 +6,8 @@
 import android.provider.OpenableColumns
 import com.syleto.core.utils.BitmapUtils
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The image of this name saved in the app's image folder.
@@ -42,9 +44,34 @@
 }
 
 /**
+ * The size in bytes of what this uri holds, or null when it isn't known. Never 0 or less.
+ */
+private fun Uri.fileSize(context: Context): Long? {
+    if (scheme == "content") {
+        try {
+            context.contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (index >= 0) return cursor.getLong(index).takeIf { it > 0 }
+                    }
+                }
+        } catch (_: Exception) {
+        }
+        return null
+    }
+    // An asset uri names no file on disk, so its length is 0 here and counts as not known.
+    return path?.takeIf { scheme == "file" }?.let { File(it).length() }?.takeIf { it > 0 }
+}
+
+/**
  * Copies what this uri holds to dir/fileName; null when it can't be read or written.
+ *
+ * onProgress is called on the calling thread after each written chunk, with the bytes copied so far
+ * and the total, which is null when it isn't known. An exception it throws ends the copy like a failed read.
  */
-fun Uri.saveTo(context: Context, fileName: String, dir: String): File? {
+@JvmOverloads
+fun Uri.saveTo(context: Context, fileName: String, dir: String, onProgress: ((copied: Long, total: Long?) -> Unit)? = null): File? {
     return try {
         val folder = File(dir)
         folder.mkdirs()
@@ -53,11 +80,28 @@
         val asset = path?.takeIf { scheme == "file" && it.startsWith("/android_asset/") }?.removePrefix("/android_asset/")
         val input = (if (asset != null) context.assets.open(asset) else context.contentResolver.openInputStream(this)) ?: return null
         input.use { source ->
-            file.outputStream().use { sink -> source.copyTo(sink) }
+            file.outputStream().use { sink ->
+                if (onProgress == null) source.copyTo(sink) else source.copyWithProgress(sink, fileSize(context), onProgress)
+            }
         }
         file
     } catch (_: Exception) {
         null
+    }
+}
+
+/**
+ * Copies this stream to sink and tells onProgress after each chunk how many bytes are written so far.
+ */
+private fun InputStream.copyWithProgress(sink: OutputStream, total: Long?, onProgress: (copied: Long, total: Long?) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        sink.write(buffer, 0, count)
+        copied += count
+        onProgress(copied, total)
+        count = read(buffer)
     }
 }
 
